When the cut-all value is set, the retriever's maximum depth stops working. Every link found on a page is queued at depth 0, whether or not the page came anywhere near the cut-all threshold. A crawl that keeps landing on unrelated pages therefore never runs out of links and only ends on a timeout.

The wanted behaviour is as follows. Pages that reach the threshold themselves, or were reached from such a page, should still let their links start again at depth 0. All other pages should keep their depth and stop spreading once the configured maximum depth is passed, just as in the normal mode.

The distribution thread takes each agent result and compares the page text with `docSim.compareText`. It then does two things. It may put the page into the result queue and the HTML list, and it puts every link found on the page into the comparison queue. Two modes decide how this happens, chosen by `cancel`. With `cancel==0` the thread queues each link with `agentResult.getIteration()`, and only while that iteration is `<=MAXITERATION`. That check is what bounds the crawl. `MAXITERATION` is the `depth` value the retriever passes in.

The else branch is the cut-all mode. Its link loop builds every `VKCRetrievalComparisonResult` with a hard-coded `0` as the iteration, under the comment "setzen der iterationstiefe auf 0". Nothing around it checks `MAXITERATION`. The loop also runs for every page, not only for pages that passed the `(result>=cancel)||(agentResult.getResult()>=cancel)` test just above it. So in this mode the depth of a queued link is always 0, and the maximum depth never takes effect.

The intent of cut-all seems fairly clear from the code. A page that is good enough, or that was found from a page that was good enough, should let the search start over from there. The reset to 0 serves that purpose. Applying it to every page, however, throws away the only bound the crawl has. After that, only the queue running dry or the timer thread can stop the search. The timer thread stops things when no agents are working and `isWorking()` is false, and that state is never reached while irrelevant pages keep feeding fresh depth-0 links.

Here is an example with `max` = 3 and `ca` = 0.5. Take a page at iteration 4 whose text scores 0.2, found from a page whose stored score is 0.1. Today it fails the threshold test and nothing is entered into the result queue. Its links still go into the comparison queue with iteration 0. Under the new rule the page is not relevant, so its links keep iteration 4. Since 4 > 3, none of them are queued. A second page at iteration 4 scoring 0.7 passes the threshold. Its links are queued with iteration 0 today and still are afterwards.

A third case is a page at iteration 2, scoring 0.2, with a parent at 0.1. Today its links get iteration 0. Afterwards they get iteration 2, which is within the limit, so they are queued. They only stop when a later page along that chain goes past 3. This matches the normal mode, which also queues links with the page's own iteration. The depth is probably increased when an agent fetches the link, since the normal mode would never end otherwise. I still have to check that against the agent code, but the new rule depends on it in exactly the same way the existing one does.

For "relevant" I use precisely the test the branch already uses: `result>=cancel` or `agentResult.getResult()>=cancel`. It has to be evaluated before `result` can be changed. Inside that branch, when the page is below the threshold but its parent was not, `result` may be replaced with `Math.max(Math.log(agentResult.getResult()),result)`. That replacement changes only the score handed to the links, and that stays as it is. Evaluating the relevance flag first keeps the decision about the depth reset independent of that rewrite.

The condition covers one edge case: a page that is relevant only through its parent and whose own score is exactly 0. The code sets `index=-1` and enters nothing into the result queue, but the page still passed the outer test. I keep treating it as relevant and reset its links to 0. That is how the branch behaves today for such a page, and the fix is not meant to change it.

The depth check now exists in two places: the normal loop and the repaired cut-all loop. Rather than copy the `<=MAXITERATION` test into the second loop, I give both loops one private helper. It takes the links, the score to attach and the iteration to use. If the iteration is above `MAXITERATION` it does nothing; otherwise it queues every link with the current agent's title. In the normal mode the helper is called with `agentResult.getIteration()`. This is equivalent to the old loop, which tested the same value on every pass and so either queued all links or none.

The cut-all branch has grown nested deeper than the rest of `run()`, and its indentation mixes tabs and spaces. I move it into a method of its own that runs on the current `agentResult`, and the branch in `run()` shrinks to a single call. The body stays what it is today: the same `anz++`, the same comparison result for the page, the `result==0` guard in front of `resultQueue.enqAndSort`, the HTML entry only for `result>=cancel`, and the log rewrite otherwise. It still uses the `res` and `index` fields like the rest of the class, so the thread keeps a single style of state handling.

I considered an alternative: keep the reset for every page and instead compare the number of visited pages against some limit. That would bring in a new setting that the retriever does not pass. It would also mean nothing in the normal mode, so the two modes would be bounded differently. The existing `max` parameter already expresses "how far to wander from a useful page", and reusing it means the constructor signature and the retriever's call stay unchanged.

Another option would be to leave irrelevant pages' links at depth 0 but give them a low score so they sort to the back of the comparison queue. They would still be fetched eventually, though, and the crawl would still be unbounded. Only a depth cut actually ends the chain.

Callers see nothing new in the API. The retriever constructs the thread with `(this, agentQueue, urlQueue, resultQueue, depth, ds, cancel)`, calls `setURLVisited`, `isRunning` and `kill`, and the timer thread reads `isWorking()`. None of these change. What does change is visible behaviour: with cut-all enabled, fewer links reach the comparison queue, so searches over weakly related sites end sooner. Results for relevant pages are unaffected. With `cancel==0` the behaviour is identical.

The constructor's Javadoc describes `max` only as "Maximale Iterationslaenge" and `ca` only as "Zahl fuer cut all Berechnung". Both now carry a rule a caller should know about: the maximum depth also applies in cut-all mode, and only links of pages reaching `ca` restart at depth 0. I extend both descriptions so they state this, and I mark that 0 switches cut-all off. The new methods get Javadoc in the same German style as the rest of the class.

A test should fix four cases using a stub similarity and hand-built agent results. First, in cut-all mode, a page below the threshold with iteration above `max` queues no links. Second, the same page with iteration at or below `max` queues its links with its own iteration. Third, a page reaching the threshold queues its links with iteration 0 whatever its own depth. Fourth, a page that reaches the threshold only through `getResult()` also queues its links at 0. A fifth case with `ca` = 0 should confirm that the normal mode still queues links exactly when the iteration is `<=max` and drops them otherwise.

@@ -36,9 +36,11 @@
 	 * @param   agentsQueue    Referenz auf die Agentenqueue 
 	 * @param   comparisonQueue    Referenz auf die Comparisionqueue 
 	 * @param   resultQueue    Referenz auf die Resultqueue 
-	 * @param   max    Maximale Iterationslaenge
+	 * @param   max    Maximale Iterationslaenge; gilt im cut all Modus fuer alle
+	 *                 Seiten, die den cut all Wert nicht erreichen
 	 * @param   similarity    Instanz eines Documentverlgleichers 
-	 * @param   ca    Zahl fuer cut all Berechnung 
+	 * @param   ca    Zahl fuer cut all Berechnung (0 = aus). Links von Seiten, die
+	 *                diesen Wert erreichen, beginnen wieder bei Iterationstiefe 0
 	 */
 	public VKCRetrievalResultDistribution(Retriever retriever, VKCRetrievalAgentsQueue agentsQueue,
 										  VKCRetrievalComparisonQueue comparisonQueue, 
@@ -97,43 +99,9 @@
 							if(index!=-1) retriever.getHtmlList().setNewEntry(res);
 						}
 						// Speichern der gefundenen Adressen in die Comparisionqueue
-						for(int x=0;x<tmpurl.length;x++) {
-							if(agentResult.getIteration()<=MAXITERATION) {
-								res = new VKCRetrievalComparisonResult(
-                                      tmpurl[x], result,agentResult.getIteration(), 
-                                      agentResult.getTitle());
-								index=comparisonQueue.enqAndSort(res);
-								res=null;
-							}
-						} 
+						enqueueLinks(tmpurl, result, agentResult.getIteration());
 						} else {
-                            if ((result>=cancel)||(agentResult.getResult()>=cancel)){
-                            	anz++;
-								res = new VKCRetrievalComparisonResult(agentResult.getBaseURL(), 
-		                                  result,agentResult.getIteration(),agentResult.getTitle());
-								// Setzen der gefundenen Informationen in die Ergebnisqueue 
-								// wenn result!=0
-								if (result==0) index=-1;
-								else {
-									
-									index=resultQueue.enqAndSort(res);
-								}
-                                //ToDo: und hier dann nur wenn es werter ist
-								if(index!=-1) { 
-									if(result>=cancel)retriever.getHtmlList().setNewEntry(res);
-									else {
-										result=Math.max(Math.log(agentResult.getResult()),result);
-									}
-								}
-							}
-							// Speichern der gefundenen Adressen in die Comparisionqueue
-							for(int x=0;x<tmpurl.length;x++) {
-								// setzen der iterationstiefe auf 0
-									res = new VKCRetrievalComparisonResult(tmpurl[x], 
-		                                      result,0, agentResult.getTitle());
-									index=comparisonQueue.enqAndSort(res);
-									res=null;
-							}
+							distributeCutAll(result, tmpurl);
 						}
 					}
 					agentResult.destruct();
@@ -154,6 +122,56 @@
 	}
 
 	/**
+	 * Wertet das aktuelle Agentenergebnis im cut all Modus aus. Eine Seite gilt als
+	 * relevant, wenn sie selbst oder die Seite, ueber die sie gefunden wurde, den
+	 * cut all Wert erreicht. Nur die Links relevanter Seiten beginnen wieder bei
+	 * Iterationstiefe 0, alle anderen behalten ihre Tiefe und unterliegen der
+	 * maximalen Iterationslaenge.
+	 * @param   result  Aehnlichkeitswert der aktuellen Seite
+	 * @param   tmpurl  auf der Seite gefundene Adressen
+	 */
+	private void distributeCutAll(double result, URL[] tmpurl) {
+		boolean relevant=(result>=cancel)||(agentResult.getResult()>=cancel);
+		if (relevant) {
+			anz++;
+			res = new VKCRetrievalComparisonResult(agentResult.getBaseURL(), 
+					result,agentResult.getIteration(),agentResult.getTitle());
+			// Setzen der gefundenen Informationen in die Ergebnisqueue 
+			// wenn result!=0
+			if (result==0) index=-1;
+			else index=resultQueue.enqAndSort(res);
+			//ToDo: und hier dann nur wenn es werter ist
+			if(index!=-1) {
+				if(result>=cancel)retriever.getHtmlList().setNewEntry(res);
+				else {
+					result=Math.max(Math.log(agentResult.getResult()),result);
+				}
+			}
+		}
+		// Speichern der gefundenen Adressen in die Comparisionqueue:
+		// relevante Seiten setzen die Iterationstiefe auf 0 zurueck
+		int iteration = relevant ? 0 : agentResult.getIteration();
+		enqueueLinks(tmpurl, result, iteration);
+	}
+
+	/**
+	 * Speichert die gefundenen Adressen in die Comparisionqueue, sofern die
+	 * Iterationstiefe die maximale Iterationslaenge nicht ueberschreitet.
+	 * @param   urls  gefundene Adressen
+	 * @param   result  Aehnlichkeitswert der Seite, auf der sie gefunden wurden
+	 * @param   iteration  Iterationstiefe, mit der die Adressen eingereiht werden
+	 */
+	private void enqueueLinks(URL[] urls, double result, int iteration) {
+		if (iteration>MAXITERATION) return;
+		for(int x=0;x<urls.length;x++) {
+			res = new VKCRetrievalComparisonResult(urls[x], result, iteration, 
+					agentResult.getTitle());
+			index=comparisonQueue.enqAndSort(res);
+			res=null;
+		}
+	}
+
+	/**
 	 * ueberprueft, ob die Seite bereits besucht wurde.
 	 * @param   url  URL der zu untersuchenden Seite
 	 * @return  true wenn besucht, ansonsten false
